The saved-list test finishes on Phim bộ by opening the one series card, so a list that could not go back to all titles, or that always opened the same title, could slip through. Please cover returning to Tất cả after narrowing, opening the second card, and leaving through Về trang chính while titles are still saved. The longer key sequences should stay easy to read.

The filter test ends with Phim bộ picked, a single Hành Trình card in focus, and one OK press that must leave exactly "title/s1" in got. That proves a card can be opened, but only when it is the sole card on screen. A screen that passed s1 to the callback whatever card had focus would still give a got of ["title/s1"], and the assertion would hold. With the second card focused, the right answer is ["title/m2"], and the same fault would show at once.

The other gap is the way back. Narrowing a list and widening it again are different things: a filter applied to the already narrowed titles would show the right single card at first and then never bring the series back. So I want to narrow to Phim lẻ, check that Hành Trình is gone, return to Tất cả and require both cards in their order, with focus on the first. From there RIGHT and OK should open m2. I also want the exit on the chip row used while a title is saved, since the row in the present assertion has Về trang chính directly after Phim bộ.

These cases are mostly runs of keys, and press takes one key code and returns the screen text. Written that way, every step costs a line and most of the returned strings are ignored. Letting press take several codes is the smallest remedy. A call with KEYCODE_DPAD_CENTER alone still sends that one key and returns the text afterwards, so present calls keep their meaning. A call with KEYCODE_DPAD_UP and KEYCODE_DPAD_CENTER, which does not compile today, sends both in order and returns the text once, after the second. A separate helper for sequences would do nearly the same job under another name, so I prefer to widen this one.

I keep the new cases as tests of their own and do not extend the existing one. That test's final check compares the whole of got, so further opens would mean rewriting an assertion that is good as it stands. Separate tests also start with an empty got, since JUnit builds a new instance for each, and a failure then names the behaviour that broke.

The focus steps rest on some inference. UP from the first card probably lands on Tất cả, which makes Phim lẻ one step right and Về trang chính three; this still has to be checked by running the tests. The second test also relies on the account probably starting with m2 saved, so it needs no toggle first. I leave out a filter that matches nothing, because I do not know what the screen says in that case and would be guessing at the text.

@@ -55,8 +55,11 @@
         return Screens.text(activity);
     }
 
-    private String press(int keyCode) throws Exception {
-        Screens.press(activity, keyCode, false);
+    // Presses the keys in order and returns the screen after the last one.
+    private String press(int... keyCodes) throws Exception {
+        for (int keyCode : keyCodes) {
+            Screens.press(activity, keyCode, false);
+        }
         return Screens.text(activity);
     }
 
@@ -87,6 +90,34 @@
     }
 
     @Test
+    public void theAllFilterBringsEveryTitleBackAndTheSecondCardOpens() throws Exception {
+        Accounts.post(api, "/api/saved/toggle/s1");
+        savedList();
+        // Narrow the list to Phim lẻ, which leaves the series out.
+        String screen = press(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(screen.contains("[✓ Phim lẻ]"));
+        assertFalse(screen.contains("Hành Trình"));
+
+        // UP from the first card lands on Tất cả; picking it shows both titles again.
+        screen = press(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(screen.contains("[✓ Tất cả] [Phim lẻ] [Phim bộ] [Về trang chính]\n>[(image /img/s1-bg.jpg)"));
+        assertTrue(screen.contains("Hành Trình Phim bộ • 2024] [(image /img/m2-bg.jpg)"));
+        // The second card opens its own title, not the first one's.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(List.of("title/m2"), got);
+    }
+
+    @Test
+    public void theFilterRowLeadsBackWhileTitlesAreSaved() throws Exception {
+        assertTrue(savedList().contains("Mùa Hè Xanh"));
+        // Về trang chính comes after the three filters.
+        press(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(List.of("back"), got);
+    }
+
+    @Test
     public void anEmptySavedListSaysHowToSave() throws Exception {
         // Toggling off the only saved title leaves the list empty.
         Accounts.post(api, "/api/saved/toggle/m2");
